On the invite screen the red underline under the tabs never moves. It is centred under the first tab once, in onCreate. After that, swiping or tapping to the records page only recolours the tab texts, so the line keeps pointing at the wrong tab.

The screen also forgets the open page when the activity is recreated. There is no way to launch it straight onto the records page.

The underline should slide under whichever tab is selected. The selected page should survive recreation. Callers should be able to pick the starting page with an int extra named EXTRA_START_TAB (0 for friends, 1 for records), which falls back to the first page.

At the moment the underline gets a position only once. initLineOffset measures the screen and the `line` drawable, computes `lineOffset = (screenWidth / 2 - lineWidth) / 2` and sets a translation matrix on tabLine. Nothing touches tabLine again. When a page is selected, the page listener calls `resetTabColors()` and then the static `applyTabHighlight(activity, arg0)`. That only forwards to highlightTab, which turns one text red. So the colours follow the pager and the line does not.

The `currentTab` field is declared as the starting page index and is never updated or saved. That causes the second weakness. When the activity is recreated, `currentTab` is 0 again, `setCurrentItem(0)` runs and the first tab is coloured. The ViewPager then probably restores its own saved item afterwards and fires a page selection. The result is a tab colour that may match the page, with an underline that is always under the first tab.

The cause is the same in both cases: the activity keeps no model of which tab is selected. I will make `currentTab` that model. It holds the selected page, and every piece of tab state derives from it: the colour, the underline position and the saved state.

The hook for page changes already exists. The listener lives in another class, calls `applyTabHighlight` with the new page index, and I cannot change it. So I keep that static method's signature and have it do a second thing after highlighting. It calls a new private `selectTab(i)`. That method ignores indexes outside 0 to TAB_COUNT-1 and the index already in `currentTab`. Otherwise it animates the line from the old tab to the new one and stores the new index. The guard for the same index matters because I do not know the listener's internals. If it calls `applyTabHighlight` more than once for one page, the line should not restart its animation.

For the movement I use a `TranslateAnimation` with `setFillAfter(true)`, moving from `from * lineStep` to `to * lineStep` on the X axis. The matrix stays as it is today, at `lineOffset`, so the animation delta is simply the tab index times the step. The alternative is to rewrite the image matrix on every selection. That would jump the line with no motion, and it would mix two offset systems, matrix plus animation, which is easy to get wrong. With fill-after, the final position holds until the next animation replaces it.

lineStep is the width of one tab slot, `screenWidth / TAB_COUNT`. The offset formula becomes `(lineStep - lineWidth) / 2`, which equals the old expression for two tabs. Take a 720 px screen and a 160 px line. Today the line's left edge is at 100 px and stays there even on page 1. With the new code, lineStep is 360, so the line starts at 100 and slides to 100 + 360 = 460. That covers 460 to 620, which is centred on 540, the middle of the right half. The existing example comment in initLineOffset stays true as written.

Placing the line for a non-zero starting tab uses the same helper with animation off. `moveTabLine(currentTab, currentTab, false)` runs a zero-duration translation to `currentTab * lineStep` and fills after. Later moves then start from the correct delta. I only do this when `currentTab` is not 0, so the ordinary launch behaves exactly as now.

The starting tab is read before the views are wired up. A helper takes `KEY_CURRENT_TAB` from the saved bundle when one exists. Otherwise it takes `EXTRA_START_TAB` from the launching intent, defaulting to 0. Any value outside the two pages becomes 0, so a bad extra cannot point the pager at a page that does not exist. Today UserFragment starts this activity with no extras, so that path still opens on the friends page.

onSaveInstanceState writes `currentTab` under `KEY_CURRENT_TAB`. After a rotation on the records page, onCreate then calls `setCurrentItem(1)` before the listener is attached. It colours tab 2 and places the line under it. When the ViewPager probably restores item 1 itself, nothing changes. If it does report the page, `selectTab(1)` sees the same index and returns.

In setupPager I add a `resetTabColors()` call before the direct `highlightTab(currentTab)`. highlightTab's own comment says the other tab has to be greyed first. Once the starting tab can be 1, the layout's default colour for tab 1 must not stay in place next to a red tab 2. This layout is shared with the integral screen, so I should not assume its defaults. I also rewrite the comment there, since the starting tab can now come from the intent or saved state.

Ordering in onCreate still works. setupPager runs before initLineOffset, and the page listener is attached at the end of setupPager. No page selection can reach `selectTab` before lineStep is computed, because onCreate runs straight through and the only `setCurrentItem` call happens before the listener exists.

onInviteRecordClick and the tab click listener need no change. Both call `setCurrentItem`, the listener reports the change, and the line follows. The record fragment's callback that sends the user back to page 0 now also slides the line back.

One edge case is a fast second swipe while the line is still moving. startAnimation replaces the running animation, and the new one starts from the stored `currentTab` slot. The line can therefore jump a few pixels back before sliding. With two tabs and a 300 ms duration that is acceptable, and it always ends in the right place.

The header comment says onCreate centres the underline under the first tab, and the field comment calls `currentTab` the starting index. Both become false, so I update them. A test should cover several cases. Launching with no extra, or with an extra of 5, gives page 0 with tab 1 red. Launching with `EXTRA_START_TAB` set to 1 gives page 1 with tab 2 red and the line translated by lineStep. Swiping to page 1 and back sets `currentTab` to 1 and then 0. Recreating the activity on page 1 keeps page 1, its colour and its line position.

@@ -1,7 +1,8 @@
 /*
  * Shows friendFragment and recordFragment in a two-page pager under two text tabs with an
- * underline image. onCreate finds the views, sets the tab and title texts, builds the pager and
- * centres the underline under the first tab. The activity also serves as the record fragment's
+ * underline image. onCreate picks the starting page from the saved state or the launching intent,
+ * finds the views, sets the tab and title texts, builds the pager and centres the underline under
+ * the starting tab; the underline then slides to each selected tab. The activity also serves as the record fragment's
  * InviteListener; its callback moves the pager back to page 0. Every activity result is passed on
  * to ShareHelper.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
 	private int screenWidth;
 	private LinearLayout backButton;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the page to open on: 0 for friendFragment, 1 for recordFragment.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 2;
+	private static final int LINE_ANIM_DURATION = 300;
 	int lineWidth = 0; //Tab Width
 	int lineOffset = 0; //Tab Left Offset
-	/**
-	 * Starting page index; page 0 is friendFragment.
+	int lineStep = 0; //distance between two tab positions
+	/**
+	 * Selected page index; page 0 is friendFragment. Taken from EXTRA_START_TAB on first launch
+	 * and from the saved state after recreation.
 	 */
 	int currentTab = 0;
 	
@@ -57,6 +68,7 @@
 		// Uses the same layout as FragmentIntegralActivity, so setTabTexts replaces the tab
 		// and title texts.
 		setContentView(R.layout.fragment_integral);
+		currentTab = readStartTab(savedInstanceState);
 		initViews();
 		//1、back
 		backButton = (LinearLayout) findViewById(R.id.btnBack);
@@ -78,6 +90,22 @@
 		 viewPager = (ViewPager) findViewById(R.id.id_page_vp);
 	 }
 
+	 /**
+	  * Saved state wins over the intent extra; anything outside the two pages falls back to 0.
+	  */
+	 private int readStartTab(Bundle savedInstanceState) {
+		 int tab;
+		 if (savedInstanceState != null) {
+			 tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		 } else {
+			 tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		 }
+		 if (tab < 0 || tab >= TAB_COUNT) {
+			 return 0;
+		 }
+		 return tab;
+	 }
+
 	 public void setTabTexts() {
 		 tab1Text.setText(getResources().getString(R.string.user_invite));
 		 tab2Text.setText(getResources().getString(R.string.yaoqingjilu));
@@ -99,8 +127,9 @@
 		 pagerAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
 		 viewPager.setAdapter(pagerAdapter);
 		 viewPager.setCurrentItem(currentTab);  // means the current page 
-		 // The page listener is attached afterwards, so the starting tab is coloured here
-		 // directly.
+		 // The page listener is attached afterwards, so the starting tab, which may come from the
+		 // intent or the saved state, is coloured here directly after greying both.
+		 resetTabColors();
 		 highlightTab(currentTab);
 		 viewPager.setOnPageChangeListener(new FragmentInvitePageListener(this));
 	 }
@@ -110,10 +139,22 @@
 		tab2Text.setTextColor(getResources().getColor(R.color.text_grey2));
 	}
 	/**
-	 * Lets the page change listener highlight the selected tab
+	 * Lets the page change listener highlight the selected tab and move the underline under it
 	 */
 	static void applyTabHighlight(FragmentInviteActivity activity, int i) {
 		activity.highlightTab(i);
+		activity.selectTab(i);
+	}
+	/**
+	 * Records the selected page and slides the underline to it. Repeated or out-of-range indexes
+	 * are ignored.
+	 */
+	private void selectTab(int i) {
+		if (i < 0 || i >= TAB_COUNT || i == currentTab) {
+			return;
+		}
+		moveTabLine(currentTab, i, true);
+		currentTab = i;
 	}
 	 /**
 	  * Only the chosen tab turns red, so resetTabColors must run first to grey the other. Indexes
@@ -137,10 +178,23 @@
 		lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.line).getWidth();
 		// Centres the line in the left half: a 720 px screen with a 160 px line gives (360 - 160)
 		// / 2 = 100 px.
-		lineOffset = (screenWidth / 2 - lineWidth) / 2;
+		lineStep = screenWidth / TAB_COUNT;
+		lineOffset = (lineStep - lineWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(lineOffset, 0);
 		tabLine.setImageMatrix(matrix);
+		// The matrix always holds the first tab's position; other tabs are reached by translating
+		// a whole number of lineStep widths.
+		if (currentTab != 0) {
+			moveTabLine(currentTab, currentTab, false);
+		}
+	 }
+
+	 private void moveTabLine(int from, int to, boolean animate) {
+		 TranslateAnimation animation = new TranslateAnimation(from * lineStep, to * lineStep, 0, 0);
+		 animation.setFillAfter(true); //keep the line under the selected tab
+		 animation.setDuration(animate ? LINE_ANIM_DURATION : 0);
+		 tabLine.startAnimation(animation);
 	 }
 	 /*
 	  *主要响应：切换Tab页面
@@ -157,6 +211,11 @@
 		 }
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs after the superclass has dispatched the result, so ShareHelper sees every request
